The message-list test is harder to read than what it checks. The expected row count comes from splitting the serialized messages and subtracting one, and needs a three-line comment to justify it. Binding the holder and tapping its row is spelled out twice, and so is the cast-and-read of a text in a door-log row. Tidy the test so that each of these steps is stated once and the scenario reads as a plain sequence. Every existing check must remain, with the same expected values and the same order of steps, and the one holder must still serve both rows.

The scenario itself is sound, but its mechanics crowd it out. In one method I find a count obtained by string splitting, a bind-then-click pair written for position 0 and again for position 1, and two assertions that differ only in the view id and the expected text. None of this is wrong today. The cost is that a reader has to decode each line before seeing which behaviour it protects.

The count is the most awkward part. The present line splits the text of the message list on the user key and takes the length minus one, because a split yields one more piece than there are matches. The comment above it exists only to explain that offset. A direct count of occurrences needs no such explanation, so I move it into a method whose name says what the number means, and let the assertion compare that number with the adapter's item count.

For the counting I use a plain indexOf loop that advances past each match. Keeping the split inside a helper would also work, but it would carry the off-by-one reasoning along with it. The split also treats the key as a regular expression. Quotes, a colon and digits have no special meaning there, so the literal search looks for exactly the same text. Parsing the list properly would be another route, but it depends on the element type the backend returns, which I would have to check first, and a tidy-up does not justify that.

Take a serialized list reading [{"user":"1000001"},{"user":"1000002"},{"user":"1000001"}]. The present expression gets three pieces and subtracts one, giving 2. The loop finds the key twice, then indexOf returns -1, and it also gives 2. With no message for that user, the split returns the whole text as one piece, so the result is 0, and the loop never runs its body, so it is 0 as well.

There is one input where the two ways differ. Java's split drops trailing empty pieces, so a text ending exactly in the key would be counted one short today, while the loop counts it correctly. A serialized list of objects closes with brackets after the last value, so this should not arise with the data the test reads. It is still a small point in favour of counting directly.

The two taps share a rule that matters: the holder has to be bound to a position before its msg_layout is clicked, or the click would act for whatever row it was bound to before. Putting both calls in one helper that takes the position keeps that order in a single place. The holder stays a parameter and is not created inside, because the comment before the second tap relies on the same holder being rebound to position 1. Creating a fresh holder per tap would quietly stop exercising that reuse.

I leave the follow calls in the test and do not fold them into the tap helper. The two taps lead to different activity types, WYNoticeActivity and OpenDoorInfoActivity, and seeing each destination right after its tap is what makes the scenario readable. A helper that also returned the started activity would need to lean on how follow infers its type, for little gain.

The door-log assertions become two calls to a small text check that takes the expected value, the row and the view id. For R.id.item_tvdoor the expected text is still 1幢1单元门口机, and for R.id.item_tvtype it is still 二维码. A mismatch still fails through assertEquals with the expected value first, so the failure message reads as it does now. The user id 1000001 gets a named constant, since buried in an escaped string it says nothing about whose messages are being counted.

No new scenario is needed, as the existing test method is what pins this down. It should go on comparing the full count before any tap, open the notices from position 0, and open the log from position 1 with the same holder. The count helper declares throws Exception like the test method, because reading the backend list may involve a checked exception, and the test already lets those through. No import changes either: View, TextView and RecyclerView are all in use in these lines already.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SecondMsgFragmentTest extends AppTestBase {
 
+    /** The user id the backend's messages carry for the first resident. */
+    private static final String FIRST_RESIDENT = "1000001";
+
     @Test
     public void messageModulesAreListedAndOpenTheirNotices() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
@@ -41,15 +44,11 @@
         assertNotNull(page);
         settle(1000);
         RecyclerView rv = page.findViewById(R.id.ry_msg);
-        // The expected count is how often the key "user":"1000001" occurs in the serialized
-        // message list; splitting on it yields one more piece than there are matches, so two
-        // matches give three pieces and an expected count of 2.
-        assertEquals(backend.list("messages").toString().split("\"user\":\"1000001\"").length - 1, rv.getAdapter().getItemCount());
+        assertEquals(countResidentMessages(), rv.getAdapter().getItemCount());
         // The holder is created and bound through the adapter itself, which yields a row view for
         // position 0 with its click handler whatever the list has laid out.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, rv.getAdapter().getItemViewType(0));
-        rv.getAdapter().bindViewHolder(h, 0);
-        h.itemView.findViewById(R.id.msg_layout).performClick();
+        tapMessageRow(rv, h, 0);
         WYNoticeActivity notices = follow(page);
         assertNotNull(notices);
         // The started activity's intent carries the tapped row's AppMsgVO under "bean"; its module
@@ -61,15 +60,38 @@
 
         // Rebinding the same holder to position 1 makes its click act for the second row, which is
         // started from the message page, so follow is given page again.
-        rv.getAdapter().bindViewHolder(h, 1);
-        h.itemView.findViewById(R.id.msg_layout).performClick();
+        tapMessageRow(rv, h, 1);
         OpenDoorInfoActivity log = follow(page);
         settle(800);
         // Header rows come before the data in the list's adapter, so position
         // getHeaderViewsCount() is the first log entry.
         ListView lv = ((MyPullToRefreshLV) log.findViewById(R.id.opendoorinfo_lv)).getRefreshableView();
         View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
-        assertEquals("1幢1单元门口机", ((TextView) row.findViewById(R.id.item_tvdoor)).getText().toString());
-        assertEquals("二维码", ((TextView) row.findViewById(R.id.item_tvtype)).getText().toString());
+        assertRowText("1幢1单元门口机", row, R.id.item_tvdoor);
+        assertRowText("二维码", row, R.id.item_tvtype);
+    }
+
+    /** Counts how often the first resident's user entry occurs in the backend's serialized message list. */
+    private int countResidentMessages() throws Exception {
+        String messages = backend.list("messages").toString();
+        String key = "\"user\":\"" + FIRST_RESIDENT + "\"";
+        int count = 0;
+        int at = messages.indexOf(key);
+        while (at >= 0) {
+            count++;
+            at = messages.indexOf(key, at + key.length());
+        }
+        return count;
+    }
+
+    /** Binds the holder to the position first, so that the tap on its row acts for that position. */
+    private static void tapMessageRow(RecyclerView rv, RecyclerView.ViewHolder h, int position) {
+        rv.getAdapter().bindViewHolder(h, position);
+        h.itemView.findViewById(R.id.msg_layout).performClick();
+    }
+
+    /** Checks the text that the view with the given id shows inside a row. */
+    private static void assertRowText(String expected, View row, int id) {
+        assertEquals(expected, ((TextView) row.findViewById(id)).getText().toString());
     }
 }
